Callers that have a postcode as one value, such as "1234 AB" or "1234ab" typed into a search form, have to split it into the digit part and the letter part themselves before filling the search criteria. That splitting is easy to get wrong: a whole postcode can end up in the digit part, or lower-case letters can reach the search. The criteria should accept a complete postcode in one call, fill both parts consistently, and reject values that are not a postcode. They should also give the postcode back as one readable value.

The criteria class keeps the postcode as two independent strings, postcodeCijferdeel and postcodeLetterdeel, each with its own plain getter and setter. The class comment says so explicitly. Nothing ties the two together. Nothing checks that the digit part holds digits or that the letter part holds letters. The data access code passes each part straight into its own stored procedure parameter, POSTCODE_CIJF and POSTCODE_LET. Anything a caller puts in the digit part therefore reaches the database as is.

This is awkward for every caller that starts from a single postcode string. That is the normal case for user input. Today such a caller must trim the value, find where the digits end, strip an optional space and decide on the letter case. If it forgets to split, setPostcodeCijferdeel("1234AB") stores "1234AB" as the digit part, leaves the letter part null, and produces a search that probably finds nobody. The class is the natural owner of this rule, because it is the class that decided to hold the postcode in two pieces.

I want one setter that takes the whole postcode and one getter that returns it as a single value. Both sit next to the existing part accessors. I do not want a third field. Adding a field would mean touching equals, hashCode and toString, and the equals comment warns about keeping those in step. It would also create two sources of truth that can drift apart. Deriving the combined value from the two parts avoids that entirely. The existing part accessors and the fifteen-argument constructor stay exactly as they are, so the identification code that builds criteria through that constructor, and the tests that use the part setters, are unaffected.

For parsing I use a precompiled java.util.regex.Pattern held in a static final field. It is static, so it plays no part in serialization, and the class stays Serializable as before. The pattern accepts four digits with a non-zero first digit. After that it allows optional whitespace and then an optional pair of ASCII letters. The input is trimmed first, so leading and trailing spaces do not matter. I accept the digits alone on purpose. A search on just the digit part is a sensible query, and the letter part is optional in the criteria anyway. I thought about accepting hyphens or other separators. I leave them out, because a stricter rule is easier to reason about and can be relaxed later, while a looser rule is hard to take back.

The letters are stored in upper case. I use toUpperCase with Locale.ENGLISH rather than the default locale. The pattern only admits a to z, but under a Turkish default locale a lower-case "i" would become a dotted capital I and no longer match the stored data. With a fixed locale the result is the same on every machine.

An invalid value raises an IllegalArgumentException, with the offending input in the message. The check runs before either field is assigned, so a rejected call leaves both parts as they were. I prefer this to silently storing nothing, because silently dropping a user's postcode would widen the search without anyone noticing. A null or blank value is not an error. It clears both parts. That matches the class contract that every field is optional, and it gives callers an easy way to reset the postcode.

The getter returns null when the digit part is null. A letter part on its own does not form a postcode, and it can only arise through the part setters or the constructor. When only the digit part is set, the getter returns it alone. When both are set, it joins them with a single space, the usual written form. One consequence is that passing the getter's result back into the setter reproduces the same parts whenever they were a valid postcode to begin with. A lone letter part would be cleared by that round trip. I note this in the getter's comment rather than hide it.

Here are two examples. With the new lines, setPostcode(" 1234 ab ") gives postcodeCijferdeel "1234" and postcodeLetterdeel "AB", and getPostcode() then returns "1234 AB". A call to setPostcode("1234") gives "1234" and null, and getPostcode() returns "1234". A call to setPostcode("0123AB") or setPostcode("1234-AB") throws, and both parts keep their earlier values. Under the present lines none of this exists. The nearest a caller can do is setPostcodeCijferdeel("1234AB"), which stores "1234AB" unchanged in the digit part.

Besides the two methods, I need imports for Locale, Matcher and Pattern, the constant for the pattern, and a sentence in the class comment pointing to the combined accessors. The new getter and setter pair also forms a bean property named postcode. If any form binding or introspection works over this class, it will now see that property. That is probably harmless and likely even useful, but it still has to be checked wherever the criteria are bound to a form. The toString output and the equality rules do not change, because no field is added.

A test should pin down several cases. A spaced form, an unspaced form and a lower-case form all produce the same parts. A value of only digits leaves the letter part null. Null and blank values clear both parts. A leading zero, a hyphen and five digits each throw and leave the parts untouched. Finally, getPostcode covers the three cases: no digits, digits only, and digits with letters.

@@ -2,14 +2,25 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.velvavio.trc.util.ObjectUtil;
 
 /**
  * Search criteria for a person. Every field is optional and may be null. The postcode is held in
  * two parts, cijferdeel and letterdeel, and huisnummervoegsel is kept apart from huisnummer.
+ * Callers holding the postcode as one value can use setPostcode and getPostcode, which read
+ * and write both parts together.
  */
 public class HiZoekcriteria implements Serializable {
+
+	/**
+	 * Four digits without a leading zero, optionally followed by whitespace and two letters.
+	 */
+	private static final Pattern POSTCODE_PATTERN =
+			Pattern.compile("([1-9][0-9]{3})\\s*([a-zA-Z]{2})?");
 
 	private String voornaam;
 	private String voorletters;
@@ -224,6 +235,46 @@
 	}
 
 	/**
+	 * Gives the postcode as one value: the cijferdeel, followed by a space and the letterdeel
+	 * when that is set. Returns null when the cijferdeel is null, even if a letterdeel is set.
+	 *
+	 * @return  de volledige postcode, alleen het cijferdeel, of null
+	 */
+	public String getPostcode() {
+		if (postcodeCijferdeel == null) {
+			return null;
+		}
+		if (postcodeLetterdeel == null) {
+			return postcodeCijferdeel;
+		}
+		return postcodeCijferdeel + " " + postcodeLetterdeel;
+	}
+
+	/**
+	 * Fills postcodeCijferdeel and postcodeLetterdeel from one postcode, such as "1234AB",
+	 * "1234 ab" or only "1234". Surrounding spaces are ignored and the letters are stored in
+	 * upper case. A null or blank value clears both parts.
+	 *
+	 * @param postcode de volledige postcode, of alleen het cijferdeel
+	 * @throws IllegalArgumentException when the value is not four digits optionally followed by
+	 *         two letters; both parts then keep their current values
+	 */
+	public void setPostcode(String postcode) {
+		if (postcode == null || postcode.trim().length() == 0) {
+			this.postcodeCijferdeel = null;
+			this.postcodeLetterdeel = null;
+			return;
+		}
+		Matcher matcher = POSTCODE_PATTERN.matcher(postcode.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Ongeldige postcode: " + postcode);
+		}
+		String letters = matcher.group(2);
+		this.postcodeCijferdeel = matcher.group(1);
+		this.postcodeLetterdeel = letters == null ? null : letters.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Geeft de waarde van straat terug
 	 *
 	 * @return  de waarde van straat
